The follow-up parser loses track of motifs when a dossier ends before its closing dashed line. If a header arrives while a motif or evolution is still being collected, the collected lines are never stored in that dossier. The "motif open" state and the collected lines are also carried into the next dossier, so that dossier's opening dashed line is taken as a closing one. Its motif and text then land in the wrong places, or are lost. The same unfinished section at the end of the file is also dropped. Each dossier should be parsed on its own and keep its own notes.

In the no-argument constructor, motif collection is driven by the local flag motifOpen and the field this.motif. The first dashed line sets motifOpen and switches to mode 4. The next dashed line stores this.motif in vecDossier, clears it, resets motifOpen and switches to text mode 3. The header branch only closes the previous dossier by adding strTexte, then resets numTel, strTexte and vecDossier. It never touches motifOpen or this.motif. At the end of the loop, the final try likewise adds only strTexte. Whatever motif or evolution is still pending when a dossier ends is therefore never added to that dossier, and the state survives into the next one.

The damage spreads beyond the one dossier. Take a dossier with a header, a number line, an opening dashed line and "panne reseau", followed directly by the next header. The next dossier has a number line "N°: 0678", a dashed line, "informations client", a dashed line and "rappeler demain". Today the first dossier ends up as [tel, ""]. The second dossier's first dashed line meets motifOpen still true, so it is taken as a closing line and stores the stale "panne reseau\n" as that dossier's motif. "informations client" then goes to the text. The second dashed line is taken as an opening one, so "rappeler demain" is collected as motif and is never stored at end of file. The result is [0678, "panne reseau\n", "informations client\n"].

With the fix, the first dossier becomes [tel, "panne reseau\n", ""]. The second dossier starts clean and parses as [0678, "informations client\n", "rappeler demain\n"]. For well-formed files nothing changes: after a closing dashed line, motifOpen is false and this.motif is empty, so nothing extra is stored.

I put the flushing in one small private method and call it at the two places where a dossier ends: the header branch and the end-of-file block. It adds the pending motif to vecDossier when a section is open or when text has been collected. It then clears this.motif unconditionally, and the header branch also resets motifOpen. I store the pending note before the text rather than discarding it, because the whole program relies on the layout [phone, motifs and evolutions, text]. getText reads the last element and motifLength counts size()-2, so the note must sit before the text. Dropping the collected lines would be simpler, but it would throw away what the user wrote.

The condition matters. Storing whenever the mode is 4 or 5 would add an empty motif to a dossier that only reached mode 4 through a blank line after its number line. That would change motifLength from 0 to 1 for such a dossier for no reason. Keying on motifOpen or a non-empty this.motif stores an empty note only when a section was explicitly opened by a dashed line. That matches how a closing dashed line stores even an empty motif.

Edge cases: vecDossier is null before the first header, and a dashed line before any header would already open a section. The helper wraps the add in the same swallow-all try the constructor uses elsewhere, so the null case is ignored. The reset still happens after the try, so the stray lines do not leak into the first real dossier. At end of file the call sits before the existing try, so an open section in the last dossier lands before its text, and a file without a header still ends with donnees empty.

Callers notice only corrected contents. A dossier that was cut short now has one more motif entry, so GestionPanel's motifLength and getMotif navigation see it. The next dossier no longer carries someone else's motif. The String constructor does not track motifs at all and stays as it is. I also mend the comment on the dashed-line branch, since the alternation now restarts with each header.

A test should pin down the two-dossier file above and compare both dossier vectors. It should also cover a file whose last dossier ends inside a motif section, a well-formed file whose vectors must be unchanged, and a dossier where a blank line follows the number line and a header comes next, which must not gain an empty motif.

@@ -87,6 +87,11 @@
              if (test.equals("/**")) {
                ligneTraitee=true;
                this.modeAction=1;
+               // A motif or evolution still open when the next header arrives belongs to the
+               // previous dossier: it is stored before that dossier's text, and the motif state
+               // starts afresh for the new dossier.
+               this.storePendingMotif(motifOpen);
+               motifOpen=false;
                try {
                // Closes the previous dossier by adding its text. On the first header vecDossier is
                // still null, so the add throws and nothing is stored.
@@ -114,8 +119,9 @@
              }
              else if (test3.equals("----")) {
                ligneTraitee=true;
-               // Dashed lines alternate. The first one starts motif collection (mode 4); the next
-               // stores the collected motif in the dossier and switches to text (mode 3).
+               // Dashed lines alternate within a dossier, and each header starts again with an
+               // opening one. The first one starts motif collection (mode 4); the next stores the
+               // collected motif in the dossier and switches to text (mode 3).
                if (!motifOpen) {
                  ligne="";
                  motifOpen=true;
@@ -192,6 +198,9 @@
              }
            }
          }
+         // A motif or evolution left open at the end of the file is stored before the text of
+         // the last dossier.
+         this.storePendingMotif(motifOpen);
          try {
            // Stores the last dossier, which no later header closes. If the file had no header,
            // vecDossier is null and donnees stays empty.
@@ -286,6 +295,21 @@
        }
        
        /**
+        * Stores the motif or evolution still being collected when a dossier ends without its
+        * closing dashed line, so it is kept before the text of that dossier. Nothing is stored
+        * when no section is open and nothing was collected. The collected motif is cleared in
+        * every case, so it never passes on to the next dossier.
+        */
+       private void storePendingMotif(boolean motifOpen) {
+         try {
+           if (motifOpen || this.motif.length()>0) {
+             this.vecDossier.add(this.motif);
+           }
+         } catch (Exception ie) {}
+         this.motif="";
+       }
+       
+       /**
         * Writes the dossier to today's history file, then removes it from donnees and rewrites
         * Suivi.txt from the remaining dossiers. With only phone, motif and text (size 3),
         * i==1 takes the MOTIF branch and no "Dossier Clos" block is written.
